Sending a friend request only works by tapping the button. A user who types a short note has to leave the keyboard and find the button. Nothing stops the same request being sent twice if the button is tapped again before the server answers, which can produce duplicate friend requests. The note field should work as a one-line entry whose keyboard send key (or a hardware Enter) sends the request. While a request is in flight, further sends should be ignored. After a failure, sending should be possible again with the note kept.

Today `onCreate` reads the two user ids from the intent, finds the note field and the send button, and wires only the button's click listener. That listener trims the note and calls `sendFriendRequest`. That method shows progress, builds a `SearchConditionInfo` from `fromUserId`, `toUserId` and the note, and enqueues `apiService.addFriend`. In `onResponse`, a 401 leads to `forceLogout()`. A successful response shows the server's message, or "好友请求已发送", and finishes the activity. Anything else shows the message or "发送失败" and leaves the screen open. `onFailure` either logs out on a "closed" message or shows "发送失败".

There are two gaps, and they come from the same fact: sending is tied to one click listener, and no state is kept about whether a send is pending. First, the note field has no editor action, so the keyboard cannot send. Second, nothing records that a request is underway. The button stays enabled between `showProgress()` and the callback. If the progress UI does not fully block touches, which probably depends on how `BaseActivity` implements it, a second tap enqueues a second `addFriend` call. The server would then get two identical requests from `fromUserId` to `toUserId`.

Adding a keyboard path makes the second gap worse, because there are then two triggers that can fire close together. So I treat them as one feature: a single entry point, `attemptSend`, used by both the button and the editor action. It refuses to start while a request is pending. The pending state lives in a `sending` flag. The flag changes in one place, a small `setSending` helper, which also toggles `sendButton.setEnabled` so the button shows the state as well.

I considered leaving the button enabled and relying only on the flag. But a disabled button tells the user that something is happening, and it is free to add. I also considered disabling the note field during the request. I decided against it, because the task says the note should stay for another try, and it does stay whether or not the field is disabled. Locking it adds nothing.

For the keyboard, `setImeOptions(EditorInfo.IME_ACTION_SEND)` only shows a send key on a single-line field. A multi-line field turns Enter into a newline and never calls the editor action listener with the send action. So the field becomes single-line through `setSingleLine(true)`. A friend request note is short, so losing line breaks costs nothing useful. The listener accepts `IME_ACTION_SEND` from soft keyboards. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press does not trigger two sends. Any other action returns false and is left to the default handling.

Resetting the flag needs care, because each callback outcome handles it differently. On success the activity finishes, so I deliberately leave the button disabled. Re-enabling it just before `finish()` would open a small window for another tap while the activity closes. On a non-2xx reply, the flag is cleared right before the toast, so the user can edit the note and retry. The 401 path clears it before `forceLogout()`. That is harmless if the logout leaves the screen, and correct if it somehow does not. In `onFailure`, both branches clear it, since neither one finishes the activity itself.

`sendFriendRequest` keeps its signature and its body apart from marking the request as pending right after `showProgress()` and clearing that mark in the callbacks that leave the screen open. The request built from `fromUserId`, `toUserId` and `mark` is unchanged. So are the toast texts, the 401 and "closed" handling, and the way `readResult` parses `{code, msg}`. The intent extras "id" and "toUserId" are read exactly as before. The person screens that open this activity with `intent.setClass` therefore need no change. They keep passing the same extras and get the same behaviour, plus the keyboard path.

Here is one example. Say the user types "你好" and taps the button twice quickly. Today each tap calls `sendFriendRequest("你好")`, so two `addFriend` calls go out and the server probably records two requests. With the change, the first tap runs `attemptSend`, and `sending` is false, so the request starts and `setSending(true)` disables the button. The second tap either lands on a disabled button or, if it comes through the editor action, returns early from `attemptSend` because `sending` is true. Only one call goes out.

A second example is a rejected request. Say the server answers 400 with a msg of "已经是好友". Today the toast shows that text and the button stays usable. With the change, the same toast shows, `setSending(false)` re-enables the button, and the note "你好" is still in the field. A tap or the keyboard send key can try again at once.

The class comment is updated to say the request can also be sent from the keyboard and that only one request runs at a time. The existing description of closing on success and keeping the note on failure stays true. The comment on `sendFriendRequest` about reading `{code, msg}` is unaffected.

A test, probably a Robolectric or instrumented one with a stubbed `apiService`, should check several things. Clicking the button twice before the callback enqueues exactly one call. Triggering `onEditorAction` with `IME_ACTION_SEND` enqueues a call with the trimmed note. A hardware Enter `ACTION_UP` alone sends nothing. After an error response or `onFailure`, the button is enabled again. After a successful response, the activity is finishing and the button stays disabled.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvotia.nplan.R;
 import com.galvotia.nplan.beans.CodeBean;
@@ -19,13 +22,15 @@
 
 /**
  * 添加好友: sends a friend request, with an optional note, from the user in the "id" extra to the
- * user in the "toUserId" extra. The screen closes once the server accepts the request; otherwise
- * the server's message is shown and the note stays for another try.
+ * user in the "toUserId" extra. The request can be sent with the button or the keyboard's send
+ * key; only one request runs at a time. The screen closes once the server accepts the request;
+ * otherwise the server's message is shown and the note stays for another try.
  */
 public class AddNewFriendsActivity extends BaseActivity {
 
     private EditText markEdit;
     private Button sendButton;
+    private boolean sending;
     int fromUserId;
     int toUserId;
 
@@ -45,9 +50,39 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendFriendRequest(markEdit.getText().toString().trim());
+                attemptSend();
             }
         });
+        markEdit.setSingleLine(true);
+        markEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        markEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendKey || enterKey) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the current note unless a request is already on its way.
+     */
+    private void attemptSend() {
+        if (sending) {
+            return;
+        }
+        sendFriendRequest(markEdit.getText().toString().trim());
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
     }
 
     /**
@@ -56,12 +91,14 @@
      */
     private void sendFriendRequest(String mark) {
         showProgress();
+        setSending(true);
         SearchConditionInfo request = new SearchConditionInfo(fromUserId, toUserId, mark);
         apiService.addFriend(apiClient.getTokenAuthorization(), request).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissProgress();
                 if (response.code() == 401) {
+                    setSending(false);
                     forceLogout();
                     return;
                 }
@@ -71,6 +108,7 @@
                     CommonUtils.showToast(AddNewFriendsActivity.this, TextUtils.isEmpty(msg) ? "好友请求已发送" : msg);
                     finish();
                 } else {
+                    setSending(false);
                     CommonUtils.showToast(AddNewFriendsActivity.this, TextUtils.isEmpty(msg) ? "发送失败" : msg);
                 }
             }
@@ -78,6 +116,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgress();
+                setSending(false);
                 if (t != null && t.getMessage() != null && t.getMessage().equals("closed")) {
                     forceLogout();
                 } else {
